The image preview page always reports itself under one fixed page name, so previews opened from different parts of the app cannot be told apart by that name. Let whoever opens the preview optionally supply its own page name along with the other launch data. Openers that supply nothing, or an empty name, must keep getting PREVIEW_IMAGE_PAGE as they do today.

getPageName2 returns the literal PREVIEW_IMAGE_PAGE and consults nothing else. The fragment is generic: it takes a rect and a URL through Bundle keys and could be opened from a chat, a product page or anywhere else, yet every one of those openings carries the same name. The cause is simply that the opener has no input for it. The two ITEM_ keys cover the image, and nothing covers how the page identifies itself.

The natural channel is the one already used for the rect and URL, the fragment arguments, so I add one more public key next to the existing ones. A constructor parameter would be worse: PreviewSingleImageActivity creates the fragment with new SingleImagePreviewFragment(), and the platform also needs the no-argument constructor when it recreates a fragment. A setter would compile for everyone, but its value would be lost on that recreation, whereas arguments are restored with the fragment. Subclassing just to override getPageName2 is heavy for a single string.

The next question is when to read the value. I could fill a public field the way viewRect and imageUrl are filled, but the page base class probably asks for the name on its own schedule, perhaps before the view exists, and a field filled late would then give the wrong answer. Reading getArguments inside getPageName2 avoids depending on that order. It does mean the method must tolerate absent arguments: today it answers happily on a freshly constructed fragment, and that has to remain so. Hence a null Bundle gives the default instead of a NullPointerException.

With values: for arguments that hold CHAT_IMAGE_PREVIEW under the new key, the present method returns PREVIEW_IMAGE_PAGE, and the new one returns CHAT_IMAGE_PREVIEW. For arguments with only the rect and URL, getString returns null and both give PREVIEW_IMAGE_PAGE. An empty string also falls back, because an empty page name would identify nothing and is more likely a missing value at the opener than a deliberate choice. I do not trim or otherwise validate the name; a non-empty string is returned exactly as supplied. The default moves into a private constant because two branches now return it, and its text does not change.

Tests should pin down four cases on getPageName2: no arguments set, arguments without the new key, an empty name, and a custom name. The first three expect PREVIEW_IMAGE_PAGE and the last expects the supplied text. It is worth running the custom-name case straight after setArguments, with no view created, since that ordering is the reason for reading the Bundle directly. Whatever consumes page names downstream may accept only known values, so that still has to be checked before an opener starts sending a new one; until then nothing changes for existing openers.

@@ -46,6 +46,16 @@
      */
     public static final String ITEM_VIEW_RECT_KEY = "EXTRA_KEY_ITEM_VIEW_RECT"; // 图片区域矩形的 key
     public static final String ITEM_IMAGE_URL_KEY = "EXTRA_KEY_ITEM_IMAGE_URL"; // 图片 URL 的 key
+
+    /**
+     * Optional Bundle key for the page name this preview reports, so that previews opened from
+     * different places can be told apart. When it is missing or empty the page keeps its default
+     * name.
+     */
+    public static final String PAGE_NAME_KEY = "EXTRA_KEY_PAGE_NAME"; // 页面名称的 key
+
+    // 默认页面名称
+    private static final String DEFAULT_PAGE_NAME = "PREVIEW_IMAGE_PAGE";
 
     public Rect viewRect; // 图片区域矩形
     public String imageUrl; // 图片 URL
@@ -141,7 +151,17 @@
 
     @Override
     public String getPageName2() {
-        // Returns a fixed page name whatever state the page is in.
-        return "PREVIEW_IMAGE_PAGE";
+        // Reads the arguments directly instead of a field set during onViewCreated, so the name is
+        // already right when it is asked for before the view exists.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_NAME;
+        }
+        // 获取调用方指定的页面名称
+        String pageName = args.getString(PAGE_NAME_KEY);
+        if (pageName == null || pageName.isEmpty()) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return pageName;
     }
 }
